The Lib tests pin each helper with a single sample, so several behaviours they rely on can break without any test noticing. Nothing checks that an alarm with every weekday chosen comes today or tomorrow, or that the order of the stored weekday list is irrelevant. Nothing checks that a plain ASCII URL comes back unchanged, that decimals or padded numbers are refused, that an address without an @ is refused, or that zero jumps burn nothing. Please widen the tests to cover these cases without loosening any existing check.

The alarm test today reads the clock, takes the weekday with the minus one that matches the stored list, and checks two cases. The first is a single weekday at the current minute, which must move a whole week ahead. The second is a pair of weekdays, "3" and tomorrow, at 07:30, which must be at most two days away at that hour and minute. It also checks that an empty weekday list and an empty time still give a future time. What it never pins down is the common everyday alarm, where all seven weekdays are chosen. That is the case where a wrong comparison between "later today" and "tomorrow" shows up most directly, and no check exercises it.

I want a separate test method for the every-weekday case, so that a failure there is reported on its own. With "0,1,2,3,4,5,6" and the current minute as the time, the existing comment already settles that this minute counts as past. So the alarm must fall on tomorrow's weekday, (today + 1) % 7, at the same hour and minute. For example, if the test runs on a Wednesday at 14:05, today is 3 and the alarm must come out as weekday 4 at 14:05. With the present tests, a helper that returned 14:05 today, seconds in the past, or 14:05 a week later on Wednesday, would pass. The first would fail only the existing single-weekday check in a very specific way, and the every-day alarm would still go unchecked.

For the 07:30 case with every weekday, I can make the expectation exact rather than loose. If the current minute of the day is below 450, which is 7 times 60 plus 30, then 07:30 is still ahead and the alarm is today. Otherwise it is tomorrow. At exactly 07:30 the existing rule says the minute is past, so the strict "less than" is correct. A run at 06:00 expects today's weekday, and a run at 08:00 expects tomorrow's.

I also add an order check. "3," + tomorrow and tomorrow + ",3" at 07:30 must give the same milliseconds. The stored list is probably built from checkbox state and could come in either order. A helper that stopped at the first listed weekday instead of taking the earliest would differ here.

Clock edges matter because these tests read the real time. Between reading now and calling the helper, the minute can tick over, or even midnight can pass. In the current-minute case both stay safe. A later minute means the formatted time is even more clearly past. A midnight crossing turns "tomorrow" into the new today, and the alarm still lands on the weekday I computed from now. Checking weekdays and hours rather than millisecond distances also keeps the new assertions clear of daylight-saving days, where a day can be 23 or 25 hours long. I leave the existing distance checks as they are.

For wrapHttp, the only case today mixes Chinese text, a space, an existing escape, quotes, @ and commas. The opposite case is missing: a URL such as "http://h/a.do?method=m&userName=jump&page=2", whose query holds only safe ASCII, must come back character for character. I also pass it to GetMethod as the existing test does. An escaper that re-encoded the '=' or '&' in that query would break every ordinary request, and the present test cannot tell.

For checkIsNumber, I add "0" as the smallest accepted value. I add "1.5" and " 17" as refused ones, since a decimal point or a leading space is not a digit. These catch an implementation that drifts towards a lenient numeric parse or trimming. For emailFormat, I add an address with no @ at all, next to the existing no-dot case. For MD5, I add the well-known digest of "abc", 900150983cd24fb0d6963f7d28e17f72, as a second fixed point. Like the existing digest, it includes bytes below 0x10, so it also guards the zero padding of each hex pair.

For the calorie estimate, the test shows that 80 kg gives more than 50 kg, and that an empty weight equals 65. I tie those together by requiring the 65 kg result to lie strictly between the 50 kg and 80 kg results, which pins that the estimate rises with weight and not just at two points. Zero jumps must give 0 within 1. That follows from the existing doubling check: if 2000 jumps give twice 1000 within 1, any constant part can be at most about one calorie. This rules out a fixed offset being added regardless of effort.

Nothing in Lib itself changes, and every existing assertion stays word for word. The new checks only add cases around the same calls and use the same imports: Calendar, GetMethod and the three JUnit asserts already in use. The file's opening comment still describes what the tests cover.

@@ -44,6 +44,34 @@
 	}
 
 	@Test
+	public void alarmOnEveryWeekdayComesTodayOrTomorrow() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int tomorrow = (today + 1) % 7;
+		String everyDay = "0,1,2,3,4,5,6";
+		// This very minute is already past, so with every weekday chosen the alarm is tomorrow at
+		// the same hour and minute.
+		String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(Lib.getNextAlarmTime(everyDay, time));
+		assertTrue(alarm.getTimeInMillis() > now.getTimeInMillis());
+		assertEquals(tomorrow, alarm.get(Calendar.DAY_OF_WEEK) - 1);
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(now.get(Calendar.MINUTE), alarm.get(Calendar.MINUTE));
+
+		// 07:30 is today while it is still ahead, and tomorrow from that minute on.
+		boolean beforeHalfPastSeven = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 7 * 60 + 30;
+		alarm.setTimeInMillis(Lib.getNextAlarmTime(everyDay, "07:30"));
+		assertEquals(beforeHalfPastSeven ? today : tomorrow, alarm.get(Calendar.DAY_OF_WEEK) - 1);
+		assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, alarm.get(Calendar.MINUTE));
+
+		// The order of the stored weekdays does not matter; the earliest one wins either way.
+		assertEquals(Lib.getNextAlarmTime("3," + tomorrow, "07:30"),
+				Lib.getNextAlarmTime(tomorrow + ",3", "07:30"));
+	}
+
+	@Test
 	public void wrappedUrlEscapesTextButKeepsEscapesAndQuery() {
 		String url = Lib.wrapHttp("http://h/a.do?method=m&userName=跳 绳&opinion=%E5%A5%BD&ids='a@b.c',",
 				"&userName=跳 绳&opinion=%E5%A5%BD&ids='a@b.c',");
@@ -53,6 +81,11 @@
 		// Constructing a GetMethod fails on a URL it cannot parse, so this checks the result is
 		// usable as a request.
 		new GetMethod(url);
+
+		// A URL with only plain ASCII text and no spaces comes back unchanged.
+		String plain = "http://h/a.do?method=m&userName=jump&page=2";
+		assertEquals(plain, Lib.wrapHttp(plain, "&userName=jump&page=2"));
+		new GetMethod(plain);
 	}
 
 	@Test
@@ -62,10 +95,17 @@
 		assertFalse(Lib.checkIsNumber("17a"));
 		assertFalse(Lib.checkIsNumber("-5"));
 		assertFalse(Lib.checkIsNumber("99999999999"));
+		assertTrue(Lib.checkIsNumber("0"));
+		// A decimal point or a leading space is not a digit either.
+		assertFalse(Lib.checkIsNumber("1.5"));
+		assertFalse(Lib.checkIsNumber(" 17"));
 		assertTrue(Lib.emailFormat("jump.user@example.com"));
 		// An address whose domain has no dot is rejected.
 		assertFalse(Lib.emailFormat("jump.user@example"));
+		// So is one without an @ at all.
+		assertFalse(Lib.emailFormat("jump.userexample.com"));
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Lib.MD5("123456"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Lib.MD5("abc"));
 	}
 
 	@Test
@@ -78,5 +118,10 @@
 		// An empty weight gives the same result as 65.
 		assertEquals(Lib.getCaloriWithJumpNum(1000, "男", "65", "1990-01-01"),
 				Lib.getCaloriWithJumpNum(1000, "男", "", "1990-01-01"));
+		// A weight of 65 lies strictly between the lighter and the heavier result.
+		int middle = Lib.getCaloriWithJumpNum(1000, "男", "65", "1990-01-01");
+		assertTrue(light < middle && middle < heavy);
+		// No jumps burn nothing, within 1 to allow for rounding.
+		assertEquals(0, Lib.getCaloriWithJumpNum(0, "男", "50", "1990-01-01"), 1);
 	}
 }
